Parameters can only ever be added when no parameter of the same name is in the list yet. The earliest source always wins. A caller that wants a more specific source, such as a report's own parameters, to override a same-named global parameter has no way to do so. Provide that, keeping first-come order.

Every adding path in the helper ends in addParameter. It scans the list by name and returns silently on the first match, so the parameter already present is kept and the new one is dropped. That is the right rule for merging, but it makes order the only way to choose precedence. In GroupReport the global parameters are added before the report parameter attribute. A report parameter named like a global one is therefore discarded, and the only workaround would be to reorder the calls, which changes the position of every other parameter too.

I want a public entry that takes an array like addParametersToParameterList but lets each incoming parameter take the place of a same-named entry. I will not write a second scanning loop. Instead I give addParameter a boolean that, on a match, does list.set(i, parameter) before returning. The old two-argument addParameter delegates with false, so the existing callers and the single home of the de-duplication rule stay as they are. Replacing in place instead of removing and appending keeps first-come positions, so only the object in the slot changes. Entries that are not Parameters are still skipped, and a null-named parameter still never matches, so it is appended in both modes.

Within one array passed to the replacing method, a later duplicate overwrites the earlier one added in the same call, so the last of a name wins there. That is the mirror of the existing method, where the earliest wins. I state it in the javadoc. The class comment currently says a parameter is added only when no same-named one is present, and that becomes false, so I mend it.

Take a list holding area(a1) and the array {area(a2), year}. addParametersToParameterList gives [area(a1), year]. The new method gives [area(a2), year], with area still first. A test should pin that example, null arrays being a no-op, null-named parameters being appended, and the existing method being unchanged.

@@ -23,11 +23,26 @@
 
 /**
  * Collects the parameters a report asks for. A parameter is added to a list only when no
- * parameter of the same name is in it yet.
+ * parameter of the same name is in it yet, unless the caller asks for it to replace that one.
  */
 public class ParameterHelper {
 
 	private ParameterHelper() {
+	}
+
+	/**
+	 * Like addParametersToParameterList, but a parameter whose name is already in the list takes
+	 * the place of the one found there instead of being dropped, so a more specific source can
+	 * override one added earlier. Positions are kept. Within the array the last parameter of a
+	 * given name wins. A null array adds nothing.
+	 */
+	public static void replaceParametersInParameterList(List list, Parameter[] parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			addParameter(list, parameters[i], true);
+		}
 	}
 
 	/**
@@ -127,6 +142,14 @@
 	 * A parameter whose name is null never matches, so it is always appended.
 	 */
 	private static void addParameter(List list, Parameter parameter) {
+		addParameter(list, parameter, false);
+	}
+
+	/**
+	 * When replace is true, a matching entry is overwritten at its position instead of the new
+	 * parameter being dropped.
+	 */
+	private static void addParameter(List list, Parameter parameter, boolean replace) {
 		if (parameter == null) {
 			return;
 		}
@@ -134,6 +157,9 @@
 			Object obj = list.get(i);
 			if (obj instanceof Parameter && parameter.getName() != null
 					&& parameter.getName().equals(((Parameter) obj).getName())) {
+				if (replace) {
+					list.set(i, parameter);
+				}
 				return;
 			}
 		}
